The PC login screen wires its two buttons through hand-written classes that subclass Kotlin's internal Lambda type. Each one only stores the activity and forwards a single call, which is a lot of ceremony for a one-line action and ties the file to a Kotlin runtime internal. The scan-login callback also repeats the "is this the scene-B request?" check and the result post in two places. I want this wiring simplified so that each behaviour is written once. Nothing a user or the ViewModel sees should change: same clicks, same requests, same results posted.

Today trackPage builds a LoginClick and a CancelClick, each holding a reference to the activity, and hands them to SafeClickUtil.setSafeClickListener. Both classes extend kotlin.jvm.internal.Lambda<Unit> and implement Function1<View, Unit>. They call super(1) for the arity, store the activity and implement invoke. LoginClick checks activity.viewModel for null and then calls submitScanLogin with scene B and true. CancelClick calls activity.finish(). Together they come to roughly thirty lines of class scaffolding around three lines of real behaviour.

Subclassing Lambda is the awkward part. That class is an implementation detail of the Kotlin runtime, not something Java code is meant to extend. It is only needed because the listener parameter is a Kotlin function type. Function1 is a single-method interface, so a Java lambda can target it directly, with the parameter type inferred and the result returned as Unit.INSTANCE. Doing that drops the Lambda and Function1 imports. It also drops the View import, since nothing else in the file names View once the classes are gone.

The second duplication sits in ScanLoginCallback. Both onDataParsed and onFailure check viewModel.getSceneTypeB().equals(sceneType) and then post to viewModel.getResultLiveData(). One posts the parsed success flag and the other posts false. That rule, that only the scene-B request publishes an outcome, is the one the whole screen relies on, because ResultListener finishes the activity on any posted value. I want it stated once, in a small private helper on the callback that takes the success flag. onDataParsed then passes data != null && "0".equals(data.getCode()), and onFailure passes false.

I considered folding the two observer classes, ResultListener and LoadingState, into lambdas as well. They follow the same pattern, but they are ordinary Observer implementations rather than Kotlin-internal subclasses, and their comments document the screen's lifecycle. I keep the scope to the Lambda subclasses and the duplicated scene check. I also considered private instance methods plus method references for the clicks. But invoke has to return Unit, so each method would need a Unit return type only to satisfy that, and inline lambdas read more directly beside the buttons they serve.

Capture semantics need care. LoginClick read activity.viewModel when clicked, not when constructed, and that matters because trackPage assigns viewModel after setting the listeners. A lambda that refers to the viewModel field reads it at click time too, so the ordering stays correct. I keep the null check on viewModel inside the login lambda exactly as it was. The cancel lambda calls finish() on the enclosing activity, which is the same object CancelClick held. The local activity variable in trackPage stays, because the LoadingState and ResultListener constructors below still use it.

In behaviour, a tap on the login button with the ViewModel in place still calls submitScanLogin(getSceneTypeB(), true), which shows the loading dialog and routes the outcome to ResultListener. A tap on cancel still closes the screen without sending anything. The SafeClickUtil wrapper is still applied to both buttons, so any debouncing it does stays in place. The comments from the removed classes move onto the lambdas with the Chinese labels kept, so the explanation of why the login sends scene B survives.

For the callback, take a scene-B request whose parsed data has code "0". Today onDataParsed posts true and ResultListener toasts and finishes, and with the helper it posts true as well. Take a scene-A request with code "0". Today nothing is posted, because the equals check fails. With the helper the success expression is evaluated first, and the helper then declines to post, so the LiveData still sees nothing. For a failed scene-B request, onFailure posts false before and after, and a failed scene-A request posts nothing in either version.

One small difference remains. The success expression in onDataParsed is now computed before the scene check rather than inside it. It only null-checks data and reads getCode(), a plain getter on the parsed bean, so evaluating it for scene A has no visible effect. The super calls in onFailure and the order of operations around them stay as they are, and the comments on onDataParsed and onFailure remain true because the helper does exactly what they describe.

The constructor signature of ScanLoginCallback, its fields and its package-private visibility stay untouched. PcLoginViewModel constructs it with the view model, the scene type and the dialog flag, and that keeps compiling. LAUNCHER and PcLoginLauncher.start are not touched either, so the QR scanner's call that opens this screen with a qrid keeps working. Nothing outside the file referred to the removed private click classes.

A test should pin down the callback rule. It should check that onDataParsed with sceneType equal to getSceneTypeB() and code "0" posts true, that a non-"0" code or null data posts false, that the same inputs with scene A post nothing, and that onFailure posts false only for scene B. On the activity side, an instrumentation test that taps the login button should see submitScanLogin invoked with scene B and true, and one that taps cancel should see the activity finish with no request.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -31,8 +30,6 @@
 import org.json.JSONObject;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class PcLoginActivity extends BaseBindingActivity<ActivityPcLoginBinding> {
 
@@ -65,8 +62,19 @@
         // 登陆
         final var activity = PcLoginActivity.this;
         if (binding != null) {
-            SafeClickUtil.setSafeClickListener(binding.loginPc, new LoginClick(activity));
-            SafeClickUtil.setSafeClickListener(binding.pcCancel, new CancelClick(activity));
+            // 用户点击“登录”按钮: the user's confirmation is sent as scene B with the loading
+            // dialog shown, so its outcome reaches ResultListener.
+            SafeClickUtil.setSafeClickListener(binding.loginPc, view -> {
+                if (viewModel != null) {
+                    viewModel.submitScanLogin(viewModel.getSceneTypeB(), true);
+                }
+                return Unit.INSTANCE;
+            });
+            // 用户点击“返回”按钮: closes the screen without sending anything.
+            SafeClickUtil.setSafeClickListener(binding.pcCancel, view -> {
+                finish();
+                return Unit.INSTANCE;
+            });
         }
 
         // 创建ViewModel
@@ -158,43 +166,6 @@
         }
     }
 
-    // 用户点击“登录”按钮
-    private static class LoginClick extends Lambda<Unit> implements Function1<View, Unit> {
-        final PcLoginActivity activity;
-
-        LoginClick(PcLoginActivity activity) {
-            super(1);
-            this.activity = activity;
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            if (activity.viewModel != null) {
-                // The user's confirmation is sent as scene B with the loading dialog shown, so its
-                // outcome reaches ResultListener.
-                activity.viewModel.submitScanLogin(activity.viewModel.getSceneTypeB(), true);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    // 用户点击“返回”按钮
-    private static class CancelClick extends Lambda<Unit> implements Function1<View, Unit> {
-        final PcLoginActivity activity;
-
-        CancelClick(PcLoginActivity activity) {
-            super(1);
-            this.activity = activity;
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            // Closes the screen without sending anything.
-            activity.finish();
-            return Unit.INSTANCE;
-        }
-    }
-
     // 提交扫码登录的回调
     static final class ScanLoginCallback extends SingleDataCallback<PcLoginResult> {
 
@@ -223,10 +194,7 @@
         protected void onDataParsed(JSONObject json, PcLoginResult data) {
             // Only scene B publishes a result: true when the parsed code is "0", false for any
             // other code or missing data.
-            if (viewModel.getSceneTypeB().equals(sceneType)) {
-                final var liveData = viewModel.getResultLiveData();
-                liveData.postValue(data != null && "0".equals(data.getCode()));
-            }
+            publishSceneBResult(data != null && "0".equals(data.getCode()));
         }
 
         @Override
@@ -243,8 +211,16 @@
             super.onFailure(code, msg, url);
             // A failed scene-B request posts false, which closes the screen without the success
             // toast.
+            publishSceneBResult(false);
+        }
+
+        /**
+         * Posts the outcome to the ViewModel's result LiveData, but only for the scene-B request;
+         * a scene-A request never reports a result.
+         */
+        private void publishSceneBResult(boolean success) {
             if (viewModel.getSceneTypeB().equals(sceneType)) {
-                viewModel.getResultLiveData().postValue(false);
+                viewModel.getResultLiveData().postValue(success);
             }
         }
     }
